The Resources test opens only one document, from the Health savings account category. Whether a document from Claims and reimbursement opens as well goes unchecked, and so does whether a tap starts exactly one viewer rather than several. Both documents should be checked.

Today the test signs in and opens the side menu's Resources entry. It checks that the listed texts include both categories and three documents, then taps "HSA Transfer Request". It takes the next started activity from Robolectric's shadow and asserts that it exists and is ActivityWebView. That is the only document it opens. The Claims and reimbursement category is only checked as listed text, so a broken tap handler for that section would pass unnoticed. Nothing checks either that the tap started a single activity. A handler that fired twice, or started something before the viewer, could still pass, because only the first intent is looked at.

I want the same checks applied to more than one title without copying them out. So I am moving them into a private static helper that takes the activity, the content container and the title. It taps the title, requires a started intent naming ActivityWebView, and then requires that getNextStartedActivity returns null. Each call to getNextStartedActivity consumes one intent, so that last null means the tap started exactly one activity. The test then calls the helper for "HSA Transfer Request" and for "Claim Reimbursement Form", one document from each category. I am not asserting anything about the intent's extras or data. The extras the viewer reads are defined elsewhere, and tying the test to their keys would be guessing.

The failure messages now carry the title, so a failure says which document did not open. The dialog text from AccountPages.everyDialogText is still included when no viewer starts. The second tap works on the same content container. Under Robolectric the started viewer does not replace the main activity's views, so the list should still be there. That probably holds but is worth watching if the library page ever hides itself on tap. The new check needs assertNull, so a static import for it comes in beside the others.

Today, tapping "HSA Transfer Request" passes if the first started intent names ActivityWebView, whatever follows it. Under the new lines, that same tap also fails if a second intent is pending after the viewer. Tapping "Claim Reimbursement Form" goes from unchecked to held to the same rules.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,12 +87,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Claims and reimbursement", "Claim Reimbursement Form",
                 "Direct Deposit Authorization", "Health savings account", "HSA Transfer Request")));
 
-        AccountPages.tap(content, "HSA Transfer Request");
+        // A document from each category opens in the viewer.
+        opensInViewer(main, content, "HSA Transfer Request");
+        opensInViewer(main, content, "Claim Reimbursement Form");
+    }
+
+    /** Taps the document with the given title and checks that the viewer, and nothing else, starts. */
+    private static void opensInViewer(Activity main, ViewGroup content, String title) {
+        AccountPages.tap(content, title);
         // getNextStartedActivity gives the intent of the next activity the test's activity
         // started, or null when none was started.
         Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull("no viewer started; on screen " + AccountPages.everyDialogText(main), viewer);
+        assertNotNull("no viewer started for " + title + "; on screen " + AccountPages.everyDialogText(main), viewer);
         assertEquals("com.zenrador.fismobile.activity.ActivityWebView", viewer.getComponent().getClassName());
+        // Each call takes one intent, so null here means the tap started only the viewer.
+        assertNull("more than one activity started for " + title, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws no frames by itself). */
